The header icon and title shortcuts (ic_header_nav, ic_header_title, ic_header_update, ic_header_lock, ic_header_help) can return a view from a different header than the one `header` returns. If the first header lacks an icon and a nested screen has its own header with that icon, a caller silently changes the wrong bar.

When the receiver contains a header, these shortcuts should return only views inside the header that `header` returns, and an icon missing there should fail at the read. Receivers without a header must keep working as they do today, for Activity, Fragment, Dialog and View alike.

Each of the five header shortcuts calls `findViewById` directly on its receiver, or on `requireView()` for a Fragment. That call walks the whole tree depth first and returns the first view with the requested id. `View.header` works the same way for `R.id.header`. The two lookups are therefore independent, and nothing ties the icon that comes back to the header that comes back.

This is harmless while only one header exists under the receiver and the icons and title sit only inside it. It goes wrong when there are two, which can happen when an Activity has a header of its own and also hosts a screen with another one. Android does not require ids to be unique across a window, so nothing warns about this arrangement. The Activity receiver is the most exposed because it searches the whole window, but a Fragment or a View that contains nested screens has the same problem.

Take an Activity whose first header contains `ic_header_nav` and `ic_header_title` but no `ic_header_lock`, with a nested page further down whose header does contain `ic_header_lock`. Today `header` returns the outer bar, while `ic_header_lock` finds nothing in that bar, carries on down the tree and returns the page's icon. A caller that hides the lock or sets a click listener on it then changes the page's bar, and no exception points to the mistake. With the lookup confined to the outer header, the same read finds no match and fails with a `NullPointerException`, because the property is declared as a non-null `AppCompatImageView`. Reading `ic_header_nav` in that Activity gives the outer icon both before and after.

The order can also cause trouble the other way round. Suppose a View contains a stray `ic_header_title` placed before the header, and the header has its own title. Today the read returns the stray `TextView`, since it comes first in the walk. Once the search starts from the header, the read returns the header's title, which is what the name promises.

I want one private property, `headerScope`, that answers which view to search, with a version for each receiver type. It looks up `R.id.header` and falls back to the receiver's whole tree when there is no header. The fallback matters for the View receiver: a caller may hold only a row taken from inside a header, and that row contains the icon but not the header itself. Such a read returns the same icon as today. If the receiver is the header itself, `findViewById` checks the receiver first, so the scope is simply that header.

The obvious alternative is to write `header.findViewById(...)` in every shortcut. That is shorter, but `header` is non-null, so it would fail for exactly those receivers that contain an icon and no header. It would also cast the container to `LinearLayout`, which an icon lookup has no reason to demand. Looking the container up as a plain `View` avoids both problems.

I also considered searching the header first and then the whole receiver whenever the icon is missing. That would keep every read that succeeds today, but it would bring back the lock example above: the page's icon would still be returned for the outer bar. The absence of a header and the absence of an icon within a header are different situations, and only the first one should widen the search.

For an Activity the fallback is `window.decorView`, which is the tree that its `findViewById` searches already. A Dialog has a nullable `window`, so I assert it with `window!!`; a dialog lookup needs that window anyway. The Fragment version goes through `requireView()` and then uses the View version, so reading a shortcut while the fragment has no view still throws from `requireView()`. The final `findViewById` call stays in each public getter, which keeps the null check and the cast to `AppCompatImageView` or `TextView` where they are now.

The public names, receivers and types do not change, so callers compile as before. The one new failure is for a receiver whose first header lacks the icon while another copy exists elsewhere under it. If some layout places one of these icons outside its header on purpose, that read would fail too. The ids suggest that this is unlikely, but the layouts that use them should be checked.

A test should inflate or build a tree with two headers and check that an icon present in both comes from the first one, and that an icon present only in the second throws. It should also cover a stray icon before the header, a receiver that is the header itself, and a receiver with an icon but no header. Running the two-header case for all four receiver types would show that they agree.

@@ -52,45 +52,63 @@
 
 val View.header: LinearLayout get() = findViewById(R.id.header)
 
-val Activity.ic_header_nav: AppCompatImageView get() = findViewById(R.id.ic_header_nav)
+/**
+ * The view that the header icon and title lookups search. It is the first view with the id header,
+ * the same one that the header shortcut returns, so an icon missing from it fails at the read and
+ * is never taken from another header, such as one inside a nested page. A receiver that contains
+ * no header is searched as a whole.
+ */
+private val Activity.headerScope: View
+    get() = findViewById<View>(R.id.header) ?: window.decorView
 
-val Fragment.ic_header_nav: AppCompatImageView get() = requireView().findViewById(R.id.ic_header_nav)
+private val Fragment.headerScope: View
+    get() = requireView().headerScope
 
-val Dialog.ic_header_nav: AppCompatImageView get() = findViewById(R.id.ic_header_nav)
+private val Dialog.headerScope: View
+    get() = findViewById<View>(R.id.header) ?: window!!.decorView
 
-val View.ic_header_nav: AppCompatImageView get() = findViewById(R.id.ic_header_nav)
+private val View.headerScope: View
+    get() = findViewById<View>(R.id.header) ?: this
 
-val Activity.ic_header_title: TextView get() = findViewById(R.id.ic_header_title)
+val Activity.ic_header_nav: AppCompatImageView get() = headerScope.findViewById(R.id.ic_header_nav)
 
-val Fragment.ic_header_title: TextView get() = requireView().findViewById(R.id.ic_header_title)
+val Fragment.ic_header_nav: AppCompatImageView get() = headerScope.findViewById(R.id.ic_header_nav)
 
-val Dialog.ic_header_title: TextView get() = findViewById(R.id.ic_header_title)
+val Dialog.ic_header_nav: AppCompatImageView get() = headerScope.findViewById(R.id.ic_header_nav)
 
-val View.ic_header_title: TextView get() = findViewById(R.id.ic_header_title)
+val View.ic_header_nav: AppCompatImageView get() = headerScope.findViewById(R.id.ic_header_nav)
 
-val Activity.ic_header_update: AppCompatImageView get() = findViewById(R.id.ic_header_update)
+val Activity.ic_header_title: TextView get() = headerScope.findViewById(R.id.ic_header_title)
 
-val Fragment.ic_header_update: AppCompatImageView get() = requireView().findViewById(R.id.ic_header_update)
+val Fragment.ic_header_title: TextView get() = headerScope.findViewById(R.id.ic_header_title)
 
-val Dialog.ic_header_update: AppCompatImageView get() = findViewById(R.id.ic_header_update)
+val Dialog.ic_header_title: TextView get() = headerScope.findViewById(R.id.ic_header_title)
 
-val View.ic_header_update: AppCompatImageView get() = findViewById(R.id.ic_header_update)
+val View.ic_header_title: TextView get() = headerScope.findViewById(R.id.ic_header_title)
 
-val Activity.ic_header_lock: AppCompatImageView get() = findViewById(R.id.ic_header_lock)
+val Activity.ic_header_update: AppCompatImageView get() = headerScope.findViewById(R.id.ic_header_update)
 
-val Fragment.ic_header_lock: AppCompatImageView get() = requireView().findViewById(R.id.ic_header_lock)
+val Fragment.ic_header_update: AppCompatImageView get() = headerScope.findViewById(R.id.ic_header_update)
 
-val Dialog.ic_header_lock: AppCompatImageView get() = findViewById(R.id.ic_header_lock)
+val Dialog.ic_header_update: AppCompatImageView get() = headerScope.findViewById(R.id.ic_header_update)
 
-val View.ic_header_lock: AppCompatImageView get() = findViewById(R.id.ic_header_lock)
+val View.ic_header_update: AppCompatImageView get() = headerScope.findViewById(R.id.ic_header_update)
 
-val Activity.ic_header_help: AppCompatImageView get() = findViewById(R.id.ic_header_help)
+val Activity.ic_header_lock: AppCompatImageView get() = headerScope.findViewById(R.id.ic_header_lock)
 
-val Fragment.ic_header_help: AppCompatImageView get() = requireView().findViewById(R.id.ic_header_help)
+val Fragment.ic_header_lock: AppCompatImageView get() = headerScope.findViewById(R.id.ic_header_lock)
 
-val Dialog.ic_header_help: AppCompatImageView get() = findViewById(R.id.ic_header_help)
+val Dialog.ic_header_lock: AppCompatImageView get() = headerScope.findViewById(R.id.ic_header_lock)
 
-val View.ic_header_help: AppCompatImageView get() = findViewById(R.id.ic_header_help)
+val View.ic_header_lock: AppCompatImageView get() = headerScope.findViewById(R.id.ic_header_lock)
+
+val Activity.ic_header_help: AppCompatImageView get() = headerScope.findViewById(R.id.ic_header_help)
+
+val Fragment.ic_header_help: AppCompatImageView get() = headerScope.findViewById(R.id.ic_header_help)
+
+val Dialog.ic_header_help: AppCompatImageView get() = headerScope.findViewById(R.id.ic_header_help)
+
+val View.ic_header_help: AppCompatImageView get() = headerScope.findViewById(R.id.ic_header_help)
 
 val Activity.back_calender: ConstraintLayout get() = findViewById(R.id.back_calender)
 
